The communities screen can only ask for a banner by community name, so the fragment looks up the name itself with `appData.getFeedChannelParentList().get(tabposition - 1)`. If the header has not loaded yet, that list is empty or missing, and the lookup fails or the banner is never requested.

The presenter should accept a tab position instead. If the communities are not known yet, it should hold that request and send it as soon as the header arrives. A newer request should replace an older one, and a tab with no community should be ignored.

Today the presenter has two independent entry points. `getBanner(String comname)` shows the progress bar, writes the name into the banner usecase's shared request and subscribes. `getFeedHeader()` subscribes to the header usecase without a progress bar. `onsuccessFeedHeader` turns the category map into a list of `FeedChannelParent`, stores it with `appData.setFeedChannelParentList` and then calls `view.onsuccessFeedHeader()`. Nothing links the two. The banner request needs a community name, and that name comes only from the list the header request produces.

The fragment bridges that gap itself. It calls `presenter.getBanner(appData.getFeedChannelParentList().get(tabposition - 1).getChannelName())`, and separately `presenter.getFeedHeader()`. Whenever the banner lookup runs before a header has been stored, the result depends on what AppData holds. A null list throws a NullPointerException. An empty list throws IndexOutOfBoundsException for any tab. A list left from an earlier load asks for the banner of whatever community used to sit at that position. The presenter is the object that knows when the list becomes valid, so it is the natural place to resolve a tab position into a name.

I want a public `getBannerForTab(int tabPosition)` on the presenter. It uses the same 1-based counting the fragment already applies, so position 1 maps to index 0 of the parent list. If the stored list is null or empty, it records the position in a new field, `pendingBannerTab`, and returns. Otherwise it resolves the name and goes through the existing `getBanner`. The sentinel for "nothing pending" is a constant `NO_PENDING_TAB` of -1. That value can never be a valid tab, because positions below 1 are rejected up front.

The deferred request is flushed at the end of the success branch of `onsuccessFeedHeader`, right after `view.onsuccessFeedHeader()`. By then `appData.setFeedChannelParentList(feedChannelParentList)` has run. I resolve against the local `feedChannelParentList` rather than reading AppData back, because it is the same object that was just stored.

The flush comes after the view callback on purpose. If the view reacts to the header by asking for a banner itself, that request should win. This is why `getBanner` now clears `pendingBannerTab` as its first step. Any explicit banner request, whether by name or through the tab path, cancels an older pending tab. The header flush then finds nothing pending and does not send a second, outdated request. Since the tab path also ends in `getBanner`, the same line guarantees a pending tab is requested only once.

Resolution lives in a private helper, `requestBannerForTab(int, List<FeedChannelParent>)`, which both the public method and the header callback share. It computes `tabPosition - 1` and checks it against `parents.size()`. If the index is out of range, it clears the pending tab, logs through `Log.d` with the existing `TAG` and returns without touching the view. Otherwise it calls `getBanner(parents.get(index).getChannelName())`. Lower positions never reach the helper because the public method filters them, so only the upper bound needs checking.

There is another approach the code itself suggests: have `getFeedHeader` always request a banner for some default tab once it succeeds. I reject it. The presenter has no idea which tab is selected, and it would fire banner requests the screen never asked for. Another option is to make the fragment wait for `onsuccessFeedHeader` before calling `getBanner`. That leaves the presenter's contract as fragile as it is now and moves the ordering burden onto every caller. Remembering a single pending position is the least state that fixes the problem. Only the latest tab matters, so one int is enough and a queue would be wrong.

Take a concrete example. The header response has status true and two categories, so `feedChannelParentList` ends up with two parents, say A at index 0 and B at index 1. Before the header arrives, AppData's list is empty. Today the fragment's lookup for tab 2 is `get(1)` on an empty list, which throws IndexOutOfBoundsException. With the change, `getBannerForTab(2)` sees the empty list, sets `pendingBannerTab` to 2 and returns without showing the progress bar. When the header succeeds, the list is stored, the view is told, and the helper resolves index 1. `getBanner` then receives B's channel name, clears the pending tab and shows the progress bar as usual.

A second example uses the same two-parent list, already loaded. `getBannerForTab(5)` gives index 4, which is not below 2, so it logs "tab 5 is beyond 2 communities" and sends nothing. `getBannerForTab(0)` logs that there is no community at tab 0 and also sends nothing. In both cases any older pending tab is cleared, because the caller has moved on.

Several edge cases come from the existing branches. A header response with a false status does nothing today, and with the change a pending tab simply stays pending, so the next successful header serves it. A failed request goes to the base `onError`, which never reaches `onsuccessFeedHeader`, so the pending tab survives that as well. If the status is true but the category map is null, the code already stores an empty parent list and notifies the view. The flush then finds index 0 or higher against a size of 0 and drops the request with a log line. I think that is right, since a loaded header with no communities will not gain a community at that tab.

Callers keep working exactly as before. `getBanner(String)` keeps its signature and behaviour, apart from clearing a field that only the new path sets, so the fragment's current call still compiles and still requests the same name. `getFeedHeader` and `onsuccessFeedHeader` keep the same order of effects: categories map, parent list, log, view callback. The only addition is a banner request after all of that, and only when a tab is pending.

The new method is public on the presenter class but not added to `ShowCommunitiesListContract.Presenter`. The fragment is injected with the concrete `ShowCommunitiesListPresenter` type, so it can call the method directly, and the contract interface stays untouched. The new method still relies on `attachView` having been called, since `getBanner` uses `view`. That matches the rule stated in the file header, which I extend with a sentence about the tab path.

Three comments need updating so they stay accurate. The file header gains the deferral behaviour. The javadoc on `onsuccessFeedHeader` mentions the pending request. The "A false status does nothing" comment now also says a pending tab stays pending, which is a visible part of doing nothing.

A unit test should stub `appData.getFeedChannelParentList()` to return an empty list and call `getBannerForTab(1)`. It should then verify that the banner usecase's request name is not set and that no progress bar is shown. Next it should feed a successful header with one category keyed "x" into the header usecase's observable, and verify that `setComName("x")` and `showProgressBar(true)` follow `onsuccessFeedHeader()`. A second case should call `getBanner("y")` after a deferred tab and check that the later header does not request a banner at all. A third should cover an out-of-range tab on a loaded list and check that no banner is requested.

@@ -3,7 +3,9 @@
  * view. getFeedHeader turns the category map into the FeedChannelParent list stored in AppData and
  * then calls the view, which reads that list by tab; getBanner sends a community name and passes
  * the banner list on success. Both requests go into compositeSubscription with errors routed to
- * onError. attachView must be called first, since every callback uses view.
+ * onError. attachView must be called first, since every callback uses view. getBannerForTab takes
+ * a tab position instead of a name; if the parent list is not loaded yet, the tab is remembered and
+ * its banner is requested once getFeedHeader has stored the list.
  */
 package com.obbetix.communitites;
 
@@ -38,6 +40,12 @@
     @Inject
     AppData appData;
 
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab whose banner was asked for before the parent list was loaded, or NO_PENDING_TAB.
+     */
+    private int pendingBannerTab = NO_PENDING_TAB;
+
     @Inject
     ShowCommunitiesListPresenter(ShowCommunitiesUsecase usecase, FeedHeaderUsecase feedHeaderUsecase, GetCommunitiesBannerUsecase bannerUsecase) {
         this.usecase = usecase;
@@ -58,6 +66,8 @@
 
     @Override
     public void getBanner(String comname) {
+        // Any explicit banner request replaces a tab still waiting for the feed header.
+        pendingBannerTab = NO_PENDING_TAB;
         view.showProgressBar(true);
         // The name is set on the usecase's shared request object before execute, so the request
         // carries the latest name.
@@ -76,6 +86,38 @@
     }
 
 
+    /**
+     * Requests the banner of the community at the given tab, counted the way the fragment counts
+     * tabs: position 1 is the first FeedChannelParent. If the parent list is not loaded yet, the
+     * tab is remembered and its banner is requested once getFeedHeader stores the list; a later
+     * call for another tab, or a direct getBanner call, replaces that request.
+     */
+    public void getBannerForTab(int tabPosition) {
+        if (tabPosition < 1) {
+            // Positions below 1 map to no FeedChannelParent, so there is no banner to ask for.
+            pendingBannerTab = NO_PENDING_TAB;
+            Log.d(TAG, "getBannerForTab: no community at tab " + tabPosition);
+            return;
+        }
+        List<FeedChannelParent> parents = appData.getFeedChannelParentList();
+        if (parents == null || parents.isEmpty()) {
+            pendingBannerTab = tabPosition;
+            return;
+        }
+        requestBannerForTab(tabPosition, parents);
+    }
+
+    private void requestBannerForTab(int tabPosition, List<FeedChannelParent> parents) {
+        int index = tabPosition - 1;
+        if (index >= parents.size()) {
+            pendingBannerTab = NO_PENDING_TAB;
+            Log.d(TAG, "requestBannerForTab: tab " + tabPosition + " is beyond " + parents.size() + " communities");
+            return;
+        }
+        // getBanner clears pendingBannerTab, so the banner is asked for only once.
+        getBanner(parents.get(index).getChannelName());
+    }
+
     @Override
     public void getFeedHeader() {
 
@@ -88,11 +130,12 @@
     /**
      * Builds one FeedChannelParent per category entry, with the key as the name and the value as
      * the channel list, in the server's order of parents. The fragment indexes this list by tab
-     * position.
+     * position. After the view is notified, a tab banner requested through getBannerForTab before
+     * the list existed is requested against the new list.
      */
     private void onsuccessFeedHeader(GeneralModel baseModel) {
-        // A false status does nothing: AppData keeps its old parent list and the view is not
-        // called.
+        // A false status does nothing: AppData keeps its old parent list, the view is not
+        // called and a pending tab banner stays pending.
         if (baseModel.getGetObbetix().getStatus()) {
             List<FeedActivityItemModel> list = new ArrayList<>();
             // The raw category map is stored alongside the parent list derived from it.
@@ -130,6 +173,10 @@
             appData.setFeedChannelParentList(feedChannelParentList);
             Log.d(TAG, "onsuccessFeedHeader: " + baseModel.getGetObbetix().getStatus());
             view.onsuccessFeedHeader();
+            // Runs after the view so a banner the view asks for itself wins over the pending tab.
+            if (pendingBannerTab != NO_PENDING_TAB) {
+                requestBannerForTab(pendingBannerTab, feedChannelParentList);
+            }
         }
     }
 
